On the profile screen, the description is always put on the page in full, however long it is, so a long one can take over a page meant for a quick look. Please show only the first five lines of a description at first, with an ellipsis where it is cut, and let a tap on it switch between the short and the full text. If the reader has opened the full text, it should still be open after the screen is recreated, for example on rotation. Shorter descriptions should look as they do now, and an empty one should stay empty.

The screen is a read-only profile, and most of what it shows is short: a nickname, a city, a birthday, a sex. The description is the exception. It comes from a JSON array, it is free text, and nothing in the code that renders it bounds its length. Once the array is parsed, the whole of spannableString goes to binding.tvDesc.setText and the method is done. No line count is considered and the reader has no control over it.

The need is therefore about presentation, not about data. The text is right, there is just no short form of it. I want a short form as the starting state and a way to reach the rest, because cutting the text for good would hide something the profile's owner wrote, which is worse than a long page.

The first choice is where to cut. Shortening the string before it reaches the view would mean picking a number of characters, and that maps badly to what is seen, since line breaks, font size and screen width all change how much room the same characters take. It could also slice through a coloured stretch of the styled text. Letting the view limit its lines avoids both. The full styled text stays in tvDesc, and only setMaxLines and setEllipsize change, so opening the text needs no second parse and no stored copy.

Five lines is a judgement call. It is enough for a couple of sentences to appear whole, and it keeps a long text from dominating the page. I give it a named constant, DESC_COLLAPSED_LINES, so that changing it later is a one-word decision. In the open state the limit becomes Integer.MAX_VALUE and the ellipsis setting is cleared, which leaves the view free to grow to its content.

The setup has to happen at the right point. renderUserDesc sets an empty string when userDesc2 is empty, and there is nothing to open there, so that branch gets no click listener. If parsing throws, the catch swallows it and the existing comment promises that the description view is left unchanged. I keep that promise by calling the setup only after setText has succeeded, inside the same try block. A broken description then does not turn into a tappable blank.

Two examples show the difference. Take a userDesc2 whose text wraps to twelve lines on a given phone. Today the view is handed all of it with no limit from this code. With the new lines descExpanded starts as false, so the view shows five lines and ends in an ellipsis; one tap makes the flag true and lifts the limit to show all twelve, and a second tap returns to five. Now take a userDesc2 that is the empty string. Today the view gets "", and afterwards it still gets "" with no listener attached.

A description of five lines or fewer also gets the listener, and tapping it changes nothing that can be seen. I considered asking the view's layout whether anything was really cut and ignoring the tap otherwise. That makes the toggle depend on how the ellipsis is reported for texts with hard line breaks near the limit, and a wrong "no" would leave the rest of the text out of reach. A tap with no visible effect is the cheaper mistake, so I toggle without the check.

The open state should survive recreation. Without that, someone reading a long description who turns the phone would see it snap shut in the middle of reading. I store one boolean in onSaveInstanceState under a private key and read it back in initView, which already receives the bundle. The read has to come before renderUserDesc(user), because that call is what applies the state to the view.

The bundle parameter of initView carries @NonNull, but on a first launch Android gives an activity no saved state, so a null probably arrives here in the ordinary case. I check for null before reading the flag. I leave the annotation alone, since it most likely mirrors the base class and has nothing to do with this feature. getBoolean returns false for a missing key, which is the short form, so an older bundle without the key is harmless as well.

The file uses no lambda in the places I touch, so I write the click listener as an anonymous View.OnClickListener, which works whatever language level the build is set to. That brings in one import, android.view.View. The two states are applied in one small method used both at setup and on each tap, so the restored state and the tapped state cannot drift apart.

One thing still has to be checked outside this class: the layout that declares tvDesc. If it already sets a line limit or a fixed height, the limit set here replaces the former, while the latter would keep the full text from showing. Probably it is an ordinary wrapping text view, but I want to look at it on a device. The header comment also needs a sentence, because it describes what the screen shows and the description now has two forms.

A test should pin down a few things. With a long valid description, tvDesc reports a maximum of five lines after start, Integer.MAX_VALUE after one click and five again after a second. After a click and a recreate of the activity, the maximum is still Integer.MAX_VALUE. With an empty description the view has no click listener, and the same holds for text that is not valid JSON. The text held by the view should be identical in both states, which shows that only the display is shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile on a read-only screen: avatar, nickname, birthday, city, sex
  * and a rich-text description. It closes at once when no user is available, and the description is
- * built from a JSON array into styled text.
+ * built from a JSON array into styled text. A long description is cut after a few lines, and a tap
+ * switches between the short and the full text.
  */
 package com.telvavia.shengdui.young.activity;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.hjq.toast.Toaster;
 import com.telvavia.shengdui.R;
@@ -28,6 +30,13 @@
 import unnamed.UserManager;
 
 public class YoungUserInfoActivity extends BaseActivity<ActivityYoungUserInfoBinding> {
+    // Number of description lines shown until the reader taps the text.
+    private static final int DESC_COLLAPSED_LINES = 5;
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    // True while the full description is shown.
+    private boolean descExpanded = false;
+
     @Override
     public ActivityYoungUserInfoBinding createViewBinding() {
         return ActivityYoungUserInfoBinding.inflate(getLayoutInflater());
@@ -63,6 +72,11 @@
             binding.tvCity.setTextColor(ResourceUtils.getColor(R.color.c_text_main_color));
         }
 
+        // The saved state is absent on a first launch. It has to be read before the description is
+        // rendered, because rendering applies it to the view.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         renderUserDesc(user);
 
         // Sex code 2 shows woman, 1 shows man, and any other value clears the text.
@@ -75,6 +89,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
 
     private void renderUserDesc(User user) {
         if (TextUtils.isEmpty(user.userDesc2)) {
@@ -101,8 +121,34 @@
                 // Text is set only after the whole array parses. Any malformed JSON or missing key
                 // is swallowed by the catch, which leaves the description view unchanged.
                 binding.tvDesc.setText(spannableString);
+                setupDescToggle();
             } catch (Throwable throwable) {
             }
         }
     }
+
+    // Applies the current state to the description and lets a tap switch between the short and the
+    // full text. Only called once a description has been set, so an empty or unreadable one does
+    // not react to taps.
+    private void setupDescToggle() {
+        applyDescExpanded();
+        binding.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+            }
+        });
+    }
+
+    // The view always holds the whole styled text; only the number of visible lines changes.
+    private void applyDescExpanded() {
+        if (descExpanded) {
+            binding.tvDesc.setEllipsize(null);
+            binding.tvDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            binding.tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
 }
